The download history list crashes as soon as a record has a status the adapter has no colour for. Only three statuses (0, 1 and 2) are coloured, and any other value, such as a status added later or a bad stored value, throws while the row is being bound. Such rows should show normally instead. By default their status text should keep the colour the row layout gives it. The screen should also be able to pick one colour for all such statuses. Rows that are reused must never keep a colour left over from an earlier record.

When a row is bound, the adapter colours the status text with `Utils.setTextColor(statusColors[data.getStatus()], vh.status)`. `statusColors` is an `int[3]` filled with green, yellow and red. A comment in the constructor states the contract plainly: `getStatus` must return 0, 1 or 2, or the lookup throws. Nothing in the adapter enforces that contract. A record with status 3, or -1, throws `ArrayIndexOutOfBoundsException` from `onBindViewHolder`. The list is fed by a live Realm collection, so one such record takes down the whole screen, and it keeps doing so on every redraw.

The wanted behaviour is that unknown statuses render like any other row. The real choice is what colour they get. I see two sensible answers, and I want both. The default is to leave the status text in whatever colour the layout declares, which needs no new resource. The second is a single colour the screen can set for all unknown statuses. I keep that option nullable, so null means "use the layout's colour", and the adapter's constructor and its current caller in the module stay exactly as they are.

The layout fallback has a trap. Rows are recycled. A holder that last showed a red status would still be red when it is rebound to an unknown status, because simply skipping the colour call changes nothing. So the holder has to remember the status text's original colours. The right moment is right after `ButterKnife.bind` in the `ViewHolder` constructor, before anything has been coloured. At that point I take `status.getTextColors()` as a `ColorStateList`. A small `resetStatusColor` on the holder puts it back. Restoring the full state list, not a single int, keeps any pressed or disabled variants the layout defines. This needs the `android.content.res.ColorStateList` import.

I considered clamping the index into range, or mapping unknown statuses onto red. Clamping silently mislabels a record as succeeded or failed. Red would make every future status look like an error. Growing the array does not help either, since the array is exactly the thing that cannot know about statuses it was never told of.

In `onBindViewHolder` I read the status once into a local. If it lies in `0 <= status < statusColors.length`, I use the table as today. Otherwise I use `unknownStatusColor` if it is set, else `vh.resetStatusColor()`. Checking against `statusColors.length` rather than a literal 3 means the check stays right if a fourth colour is ever added. The constructor comment about "size three … or the lookup throws" becomes false, so I rewrite it to describe the fallback.

The setter for the colour goes next to `setListItems`, as a public `setUnknownStatusColor(Integer)`. Changing it has to reach rows already on screen, and auto-update only reacts to Realm changes, not to adapter settings. So the setter calls `notifyDataSetChanged()`, which is available on every `RecyclerView.Adapter`. `Utils.setTextColor` takes an int, so the `Integer` unboxes, and only after the null check.

Two examples. Take a record with status 1. Today it gets `statusColors[1]`, the yellow highlight, and the same after the change, because 1 is in range. Take a record with status 3. Today binding throws `ArrayIndexOutOfBoundsException: length=3; index=3`. After the change, with no colour set, its status text shows the layout's colour. If the screen has called `setUnknownStatusColor` with some colour, the text shows that colour instead. Status -1 follows the same fallback path, since the lower bound is checked too.

A test should bind a holder first to a status-2 record and then to a status-3 record. It should then assert that the status text's colours equal the ones captured at inflation, which pins down the recycling case. It should also check that a set unknown colour wins over the layout colour, and that setting it back to null restores the layout colour on the next bind. Known statuses 0 to 2 must keep exactly their current colours. The click and long-click tags, item ids and `setListItems` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.valvidex.feed.download_history;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 class DownloadHistoryAdapter extends RealmRecyclerViewAdapter<DownloadData, RecyclerView.ViewHolder> {
     private int[] statusColors;
+    /**
+     * Colour for statuses with no entry in statusColors, or null to keep the status text's colour
+     * from the layout.
+     */
+    private Integer unknownStatusColor;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
 
@@ -35,7 +41,8 @@
         // No data until setListItems is called; true turns on auto-update so Realm changes reach
         // the list without manual notify calls.
         super(null, true);
-        // Size three means getStatus must return 0, 1 or 2 when binding, or the lookup throws.
+        // Size three covers statuses 0, 1 and 2; any other status is coloured by
+        // unknownStatusColor or, if that is unset, keeps the layout's colour.
         this.statusColors = new int[3];
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
@@ -70,7 +77,15 @@
         vh.title.setText(data.getTitle());
         vh.status.setText(data.getStatusText());
         vh.dateRelative.setText(Utils.getRelativeDate(data.getTimestamp()));
-        Utils.setTextColor(statusColors[data.getStatus()], vh.status);
+        int status = data.getStatus();
+        if (status >= 0 && status < statusColors.length) {
+            Utils.setTextColor(statusColors[status], vh.status);
+        } else if (unknownStatusColor != null) {
+            Utils.setTextColor(unknownStatusColor, vh.status);
+        } else {
+            // A recycled row may still carry another status's colour.
+            vh.resetStatusColor();
+        }
         // Tagging the row root with the record lets the activity's handlers read it back by
         // R.id.download_data.
         vh.setUri(data);
@@ -85,6 +100,15 @@
 
     public void setListItems(OrderedRealmCollection<DownloadData> downloadData) {
         updateData(downloadData);
+    }
+
+    /**
+     * Sets the colour used for statuses the adapter has no colour for; null keeps the layout's
+     * colour. Rows already shown are redrawn.
+     */
+    public void setUnknownStatusColor(Integer color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +143,20 @@
             return onLongClickListener.onLongClick(root);
         }
 
+        /**
+         * The status text's colours as inflated, before any status colour is applied.
+         */
+        ColorStateList defaultStatusColors;
+
         ViewHolder(View root) {
             super(root);
             this.root = root;
             ButterKnife.bind(this, root);
+            defaultStatusColors = status.getTextColors();
+        }
+
+        private void resetStatusColor() {
+            status.setTextColor(defaultStatusColors);
         }
 
         private void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
